When a wait in our app tests runs out, the failure says only "timed out". When a tap aims at a row or view that is not there, it is a bare null pointer error. Neither tells what the test was waiting for, what it had done before, or what the app was doing.

Failures of the shared test helpers should explain themselves. They should give the awaited thing, the last user steps, calls still on their way, the latest toast and any started screen nobody picked up. A test should be able to say in words what it waits for. Existing tests must compile and pass unchanged.

Much of what a test does to the app goes through a handful of static helpers here, and most of them can only fail in a way that says almost nothing. The wait loop asserts with the fixed text "timed out", whatever the condition was. The stack trace leads to the waiting line, but not to the reason why the condition stayed false.

The taps are no better. The click helper calls performClick directly on the result of findViewById, and the row tap reads itemView directly from findViewHolderForAdapterPosition. Both lookups return null when there is nothing at that id or position, so a wrong screen or a short list ends in a NullPointerException that names neither.

The reasons a wait runs out are few, and the test process can see most of them at the moment of failure: a call to the backend is still running or queued, the app has shown a toast with an error, or it has opened a different screen from the one expected. The calls are gone once the test has ended, because the cleanup cancels them. So the facts have to be collected when the helper fails and put into the message.

The state alone does not say how the test got there. Since taps, pulls, logins and followed screens all pass through these helpers, each can keep a one-line account of itself, and the failure can recount the latest of them. I keep only actions a user performs on the app. Clock movements and permission grants would crowd out the taps that matter.

I consider using a JUnit rule that reacts to any failed test. It would cover plain assertions too, but rules normally wrap the after methods as well, so by then the calls have been cancelled and the most useful line of the report would be empty. Building the text inside the failing helper avoids that, and it needs nothing from the subclasses.

The helpers are static, so the record of steps has to be static too, and it must not leak between tests any more than the other state that resetBackend clears. I empty it at the end of resetBackend. Before methods of a subclass run after the one of the base class, so a login made there still belongs to the test's own story. The record holds twelve entries and the oldest gives way. A test that taps thirteen times therefore loses only its first tap, and a long loop cannot flood the message.

For the wait I add a second form that takes a phrase for the awaited thing, and the existing one-argument form calls it with "the condition". Callers such as the rankings test, which waits for icons to become visible, keep compiling and get the same loop. The boundary stays as it is: today the assertion fails once the current time is no longer below the end, and the new comparison fails at the same point. The message still begins with "timed out". I test the time first and build the report only when it is needed, because an assertion message passed as an argument would be built on every turn of the loop.

Waiting for the next screen is where a phrase helps most, and there the helper can supply it itself from the activity's class name. Take a test that waits on a LoginActivity while the login call hangs. Today the result is "timed out" and nothing else. With the new lines the first line is "timed out waiting for a screen started by LoginActivity". Below it come the last steps, for instance "tap tv_login in LoginActivity", then the method and path of the call still on its way, and "none" beside the toast and the started screen if there are none.

The second example is a row tap at position 7 in a list of three rows whose id is named list. Today the lookup returns null and the itemView access throws a NullPointerException. With the new lines it fails with "no row 7 of list to tap: the list has 3 rows and shows 3", followed by the same report. The two counts also tell a list that is too short from one that is long enough but has not laid out the wanted row. A list without an adapter counts as zero rows, so the explanation does not fail in turn.

Names of ids need some care. A resource entry name is far more readable than a number, but getResourceEntryName throws for an id the resources do not know, such as one set in code. A tap on such a view works today and must go on working, so that exception turns into the hexadecimal number. A view without any id, quite possible for a list or a swipe layout, gets a plain phrase instead.

For the calls I print the method and the encoded path only, not the whole address. That is enough to recognise the endpoint, and it leaves out the host with its free port and any query parameters, which would make the text long and different on each run. Running and queued calls go into one list, since for a waiting test both mean that an answer is still missing.

The cleanup after each test already reaches the dispatcher through the retrofit object's call factory and a cast. The report needs the same object, so that expression moves into one small private method used by both. The cancelling and the bounded wait after it stay as they are. I do not turn a call that outlives that wait into a failure, because that would change the outcome of tests and is a separate decision.

What callers can notice is small. A missing view or row now raises an assertion error instead of a null pointer error, the timeout text is longer, and there is the additional way to wait with a phrase. The new helpers are private, so a subclass that has a method of the same name does not clash with them.

A test of this should pin down the two messages above. It should also check that a tap on a view with an id set in code still reaches its listener, that a thirteenth step drops only the first, and that a new test starts with no steps recorded. The time limit makes a direct test of the timeout slow, so the missing-row case is the cheaper one to check the whole report with.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -38,7 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests (run with {@link LentilTestRunner}): the backend stand-in runs in-process
@@ -51,6 +59,10 @@
     public static final String PAY_PASSWORD = "654321";
     public static final String SHOP_PHONE = "13800000001";
     public static final String CLAW_PHONE = "13900000001";
+    /** How many of the user's steps a failure recounts. */
+    private static final int STEPS_TOLD = 12;
+    /** The latest steps of the running test (taps, pulls, logins, followed screens), the oldest first. */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     /**
      * Every test starts from the seeded state of the backend, with the permissions the app asks for
@@ -77,12 +89,13 @@
         App.isMaintain = false; // set by a 503 of an earlier test
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        steps.clear(); // a failure tells the steps of its own test only
     }
 
     /** The calls a test started end with it: those still on their way are cancelled, so that no answer lands in the next test. */
     @After
     public void cancelCalls() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) App.retrofit.callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         calls.cancelAll();
         for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) Thread.sleep(10);
     }
@@ -105,15 +118,24 @@
 
     /** Taps a view and lets the main looper run what the tap posted. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String target = nameOf(activity.getResources(), id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null) fail(report("no view " + target + " to tap"));
+        note("tap " + target);
+        view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and so the answers of the backend) until the condition holds, at most 30 s of the looper's clock. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a failure names what was waited for in the given words. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(report("timed out waiting for " + what));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -143,7 +165,14 @@
     protected static void tapRow(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String target = "row " + position + " of " + nameOf(rv.getResources(), rv.getId());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail(report("no " + target + " to tap: the list has " + rows + " rows and shows " + rv.getChildCount()));
+        }
+        note("tap " + target);
+        row.itemView.performClick();
         idleFor(10);
     }
 
@@ -151,6 +180,7 @@
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        note("pull down " + nameOf(swipe.getResources(), swipe.getId()));
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
@@ -158,8 +188,10 @@
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
+        note("follow " + next[0]);
         return next[0];
     }
 
@@ -168,6 +200,7 @@
      * keeps it (App.myAccount and its cache): the start of every job behind the login.
      */
     protected static Account loginAs(String phone) {
+        note("log in as " + phone);
         Backend.Req req = new Backend.Req("Home/login");
         req.params.put("login_id", phone);
         req.params.put("login_type", "1");
@@ -179,6 +212,51 @@
         return account;
     }
 
+    /** The dispatcher of the app's calls to the backend. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) App.retrofit.callFactory()).dispatcher();
+    }
+
+    /** Keeps a step of the user for the report of a failure; beyond STEPS_TOLD the oldest gives way. */
+    private static void note(String step) {
+        if (steps.size() == STEPS_TOLD) steps.removeFirst();
+        steps.addLast(step);
+    }
+
+    /** The name of a view's id as the layouts write it, or its number if the resources do not know it. */
+    private static String nameOf(Resources resources, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id); // an id set in code
+        }
+    }
+
+    /** The text of a helper's failure: what failed, the steps that led there and what the app is doing now. */
+    private static String report(String failure) {
+        List<String> calls = Stream.concat(dispatcher().runningCalls().stream(), dispatcher().queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
+        String toast = lastToast();
+        Intent started = Shadows.shadowOf(app()).peekNextStartedActivity();
+        StringBuilder text = new StringBuilder(failure);
+        tell(text, "last steps", steps);
+        tell(text, "calls on their way", calls);
+        tell(text, "latest toast", toast == null
+                ? Collections.<String>emptyList() : Collections.singletonList(toast));
+        tell(text, "screen started but not followed", started == null
+                ? Collections.<String>emptyList() : Collections.singletonList(started.toString()));
+        return text.toString();
+    }
+
+    /** Adds a titled part to a report, one line for each entry. */
+    private static void tell(StringBuilder text, String title, Collection<String> entries) {
+        text.append('\n').append(title).append(':');
+        if (entries.isEmpty()) text.append(" none");
+        for (String entry : entries) text.append("\n  ").append(entry);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
